The share helper's dimmed backdrop and its share menu do not behave as one unit. Pressing back, or any other way the backdrop closes on its own, takes the dim away but leaves the share menu on screen. Tapping the dimmed area does nothing at all. Calling show again while the menu is open piles fresh setup onto windows that are still showing. The backdrop and the menu should open and close together: tapping the dim, pressing back, closing the menu or showing again must never leave half of the pair behind.

Today `show` does all of the backdrop's setup on every call. It inflates `share_fullpopup_layout`, sets it as the content of `popupWindow`, sizes the window to match the parent, makes it focusable and gives it a translucent `ColorDrawable`. Then it shows the backdrop, fills `shareContent` and opens `shareDialog` at the bottom. The only link between the two windows runs one way. The menu gets a `SharePopupDismissListener(this)`, which closes the backdrop when the menu closes. `popupWindow` itself has no dismiss listener.

That one-way link is the weak spot. The backdrop is focusable and has a background drawable, so a `PopupWindow` like this closes itself on the back key and on some touch paths. When that happens nothing tells `shareDialog`. The menu stays up without its dim, and it stays up until the user picks something or the owning screen calls `dismissAll`. The dimmed area also has no click handling. Tapping the grey part of the screen, the usual way to back out of a sheet like this, does nothing.

The fix is to make the backdrop close the menu as well. I give `popupWindow` an `OnDismissListener` and a click listener on its inflated root view, and both call `dismissAll`. Because the menu is shown after the backdrop and sits above it, taps on the menu still reach the menu. Only taps on the bare dim reach the backdrop's view. That view is probably a plain, empty full-screen layout, so its own click listener will see those taps. Whether any child in that layout eats touches is still worth checking on a device.

This wiring has to happen once, not on every `show`. Setting a fresh listener and a fresh content view each time is wasteful. Worse, it invites stacking if `show` is called while the pair is still open. So I move the whole backdrop build into a private method that the constructor calls after creating `popupWindow`. The inflate uses the same `context` that `show` uses today, so callers that pass an application context, as one screen does, inflate with exactly what they inflate with now. What stays in `show` is the per-share work. That means restarting ShareSDK, showing the backdrop, filling the `ParamHolder` with the same field mapping, wiring the menu's listeners and opening it. The comments about the colour and about showing the backdrop first go along with the code they describe.

With dismiss listeners on both windows there is a loop to think about. `dismissAll` dismisses `popupWindow`, which fires the new listener, which calls `dismissAll` again. It then dismisses `shareDialog`, whose `SharePopupDismissListener` probably dismisses the backdrop or calls back into this class. Platform `PopupWindow.dismiss` returns early on a window that is no longer showing, which would probably end the loop. I don't want to rely on what the menu class does inside its own `dismiss`, though. A private `dismissing` flag, set inside a try/finally, makes any re-entrant call to `dismissAll` return at once. The flag is cleared afterwards even if a dismiss throws. Callers that call `dismissAll` from their own screens get the same effect as today, both windows dismissed, in the same order.

I also add a public `isShowing`, reported from the backdrop, since the backdrop and the menu now share one lifetime. `show` uses it: if the pair is already up, it closes both before restarting ShareSDK and opening them again with the new title, image, url and text. I considered the alternative, returning early from a second `show`, but that would silently drop the new content a caller just passed. Closing and reopening keeps the rule that the last `show` wins, which is what overwriting `shareContent` on every call already implies.

Take a first example: the menu is open and the user presses back. Under the present lines, the focusable backdrop takes the key and closes itself, and `shareDialog` stays on screen with no dim behind it. Under the new lines, the backdrop's dismiss listener calls `dismissAll`. The backdrop is already closing, so its dismiss is a no-op, and `shareDialog.dismiss()` takes the menu down. The flag stops the menu's own listener from starting a second round. Both windows are gone.

A second example: `show(view, "A", img, url, text)` followed by `show(view, "B", img, url, text)` before anything is closed. Under the present lines, the second call re-inflates a layout and sets it on a window that is already showing. It then calls `showAtLocation` on two windows that are already up, and the label "B" is written into the same `ParamHolder` the open menu holds. Under the new lines, `isShowing()` is true, so `dismissAll` closes both windows. The second call then opens the pair again with "B".

The class comment at the top describes `show` as the place that shows the backdrop, and closing as flowing only from the menu to the backdrop. It has to say that the backdrop is built once, that `show` first closes a pair that is still open, and that tapping the dim or pressing back closes the menu too. No caller needs to change. The constructor and `show` keep their signatures, `dismissAll` keeps its meaning, and `isShowing` is new, so nothing existing can clash with it.

A test should pin down four things. Tapping the backdrop's root view leaves neither window showing. Dismissing the backdrop on its own also dismisses the menu. Calling `dismissAll` from inside either dismiss listener returns without recursing. A second `show` while open ends with exactly one backdrop and one menu carrying the second call's label and extra. It should also check that `isShowing` is false after any of those close paths and true right after `show`.

@@ -1,8 +1,9 @@
 /*
  * Shows a share menu above a full-screen dimmed PopupWindow and hands it the content to share.
- * show restarts ShareSDK, shows the backdrop, fills the ParamHolder, wires the menu's dismiss and
- * action listeners, then opens the menu at the bottom. Closing the menu closes the backdrop
- * through SharePopupDismissListener.
+ * The backdrop is built once in the constructor. show closes a menu that is still open, restarts
+ * ShareSDK, shows the backdrop, fills the ParamHolder, wires the menu's dismiss and action
+ * listeners, then opens the menu at the bottom. Closing the menu closes the backdrop through
+ * SharePopupDismissListener; tapping the dimmed area or pressing back closes the menu as well.
  */
 package com.jalrivia.dz.util;
 
@@ -38,6 +39,12 @@
      */
     private ParamHolder shareContent;
 
+    /**
+     * Set while dismissAll runs, so that the dismiss listeners of the backdrop and the menu
+     * do not call back into it.
+     */
+    private boolean dismissing;
+
 
     public SharePopup(Context context) {
 
@@ -45,26 +52,20 @@
         popupWindow = new PopupWindow(context);
         shareDialog = new com.jalrivia.dz.view.SharePopup(context);
         shareContent = new ParamHolder();
-    }
-
-    public void dismissAll() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        if (shareDialog != null) {
-            shareDialog.dismiss();
-        }
+        initBackdrop();
     }
 
     /**
-     * 显示分享菜单
+     * Builds the dimmed backdrop once. Tapping it or pressing back closes the menu too.
      */
-    public void show(View parent, String title, String imageUrl, String url, String text) {
-
-        // Stopping before initialising restarts ShareSDK with this context on every show.
-        ShareSDK.stopSDK();
-        ShareSDK.initSDK(context);
+    private void initBackdrop() {
         View view = LayoutInflater.from(context).inflate(R.layout.share_fullpopup_layout, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAll();
+            }
+        });
         popupWindow.setContentView(view);
         popupWindow.setWidth(LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(LayoutParams.MATCH_PARENT);
@@ -73,6 +74,54 @@
         // ARGB translucent black: alpha 0x60 of 0xFF, about 38% opacity.
         ColorDrawable dw = new ColorDrawable(0x60000000);
         popupWindow.setBackgroundDrawable(dw);
+
+        // The focusable backdrop closes itself on back; take the menu down with it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissAll();
+            }
+        });
+    }
+
+    public void dismissAll() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        try {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+            if (shareDialog != null) {
+                shareDialog.dismiss();
+            }
+        } finally {
+            dismissing = false;
+        }
+    }
+
+    /**
+     * Whether the dimmed backdrop, and with it the share menu, is on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * 显示分享菜单
+     */
+    public void show(View parent, String title, String imageUrl, String url, String text) {
+
+        // A second show while the menu is open starts over with the new content instead of
+        // leaving the old backdrop and menu in place.
+        if (isShowing()) {
+            dismissAll();
+        }
+
+        // Stopping before initialising restarts ShareSDK with this context on every show.
+        ShareSDK.stopSDK();
+        ShareSDK.initSDK(context);
 
         // The backdrop is shown before the menu so the menu sits above it.
         popupWindow.showAtLocation(parent.getRootView(), Gravity.LEFT, 0, 0);
